The mediation example records only success. If the custom event reports onFailedToReceiveAd for the banner or the interstitial, the example prints that line but keeps polling for the full wait of up to 500 rounds, as if nothing had happened. It then moves on with no record of what became of the request, and a failure looks the same as a timeout.

Each wait should end as soon as its listener answers, either way. At the end the example should report, in one line, whether each request was received, failed or timed out, so a run can be read at a glance.

Today the banner listener's onReceivedAd prints, then adds the view to activity.layout. The first wait polls activity.layout.getChildCount() > 0, and its result is thrown away. The interstitial listener sets received[0] = true on success, and the second wait polls that flag. Neither onFailedToReceiveAd changes any state; each only prints. So a failed request leaves both wait conditions false, and each runUntil keeps polling until its round limit. The comment in the file puts that limit at 500 rounds. Only then does the example go on.

The cause is that the listener state is one-sided. The waits can only tell "succeeded" apart from "not yet", and "failed" falls into "not yet". The example also never keeps the runUntil result for the banner. So after the run, the printed callback lines are the only trace, and a timeout prints nothing at all.

I want each listener to record one of two answers, "received" or "failed", in a one-element String array that starts as null. The array form is already the file's device for letting an anonymous listener write to a local, and the existing comment explains why. Each wait then polls for the slot being non-null, so either callback ends it. The runUntil result still matters. When it returns false, neither callback ran, and that is the third case, "timed out". A small static helper, outcome, takes the boolean from runUntil and the array and turns them into one of the three words. Both requests share it, so the mapping lives in one place.

For the banner, I can drop the child-count condition. onReceivedAd still adds the view to activity.layout and sets the slot right after, so "received" implies the view is in the layout, just as a non-zero child count did before. Polling the layout cannot tell a failure apart from a pending request, and I want one kind of condition for both waits.

For the interstitial, the boolean array becomes the String array. The show step runs only when the outcome equals "received". I write that as "received".equals(interstitialOutcome), so a null or other value cannot throw. Behaviour on success stays as it was. The decor view is fetched, showInterstitial runs, and the same line about the decor's last child is printed. On failure or timeout the show step is still skipped, and both events are still destroyed. The only difference is that a failure now reaches that point right after the callback instead of after the full wait.

I considered making a bad outcome fail the test with an assertion. But the file's own comments treat this as an example that carries on past a missing banner. Turning a stand-in server's refusal into a red test would change what the example is for. I only add a report, a final line after server.stop of the form "outcome: banner X, interstitial Y". None of the existing printed texts change, and their order stays the same. The new line comes last, so it sums up the run.

Take a run where the server answers the banner but the interstitial request fails. Today the output is "banner: onReceivedAd(...)", then "interstitial: onFailedToReceiveAd", and then the example keeps polling received[0] until runUntil gives up. The show step is skipped and nothing says why. With the new lines, the interstitial wait ends right after onFailedToReceiveAd sets "failed". outcome returns "failed", the show step is skipped, and the last line reads "outcome: banner received, interstitial failed".

Now take a run where neither callback ever fires for the banner. Today the child count stays 0, the ignored wait runs out, and nothing is printed for the banner. With the new lines, runUntil returns false, outcome gives "timed out", and the final line reads "outcome: banner timed out, interstitial ...". That is the case a failure and a silence used to share.

There are a few edge cases. If a custom event called both callbacks, the last one would win in the slot. But the wait ends at the first, and the first outcome is taken right then, so the report matches what stopped the wait. Callbacks probably run on the main looper that runUntil drives, so the slot is written on the same thread that reads it. The plain array needs no further guarding, as the boolean array did not before.

Comments have to follow the change. The header says the first wait polls the layout's child count and that the interstitial listener sets a flag. Both stop being true, so I rewrite that part to describe the recorded outcomes, the early end of the waits and the final report. The comment above the banner wait says the result is ignored, and that is no longer so. The comment explaining the one-element array moves up to the first such array, since the banner now uses one too. The comment above the show step gains that a failure now ends the wait at once.

A check of this should pin down three things. A custom event that fails at once should make each wait end after the callback rather than at the limit. The final line should name received, failed and timed out correctly. The interstitial should be shown only in the received case.

@@ -3,9 +3,11 @@
  * folder and the host activity through AppHost.startActivity, then creates the class named by
  * CUSTOM_EVENT twice by reflection: once as a CustomEventBanner and once as a
  * CustomEventInterstitial. Both requests share one MediationAdRequest (location, gender, date) and
- * one extras map. The banner listener adds the received view to the activity's layout, and the
- * first wait polls that layout's child count. The interstitial listener sets a flag that the
- * second wait polls, and both events are destroyed before the server stops.
+ * one extras map. The banner listener adds the received view to the activity's layout; each
+ * listener records whether its request was received or failed, and each wait ends as soon as
+ * either callback has run. The interstitial is shown only if it was received, both events are
+ * destroyed before the server stops, and a last line reports each outcome, or that a request
+ * timed out.
  */
 package com.zendelia.example;
 
@@ -42,6 +44,14 @@
      */
     static final String CUSTOM_EVENT = "com.zendelia.sdk.mediation.admob.YocMediationHandler";
 
+    /**
+     * Names what became of one request: what its listener reported ("received" or "failed"), or
+     * "timed out" when runUntil gave up before either callback ran.
+     */
+    static String outcome(boolean answered, String[] reported) {
+        return answered ? reported[0] : "timed out";
+    }
+
     @Test
     public void mediate() throws Exception {
         AdServer server = AdServer.start(AppHost.ADS, 0);
@@ -53,6 +63,10 @@
         HashMap<String, String> extras = new HashMap<String, String>();
         extras.put("interest", "sports");
 
+        // What each listener reports: null until a callback runs, then "received" or "failed". A
+        // one-element array, because the anonymous listener may only capture effectively final
+        // locals yet has to record which callback ran.
+        final String[] bannerResult = { null };
         // newInstance needs a public no-argument constructor, and the cast fails if the class does
         // not implement CustomEventBanner.
         CustomEventBanner banner = (CustomEventBanner) Class.forName(CUSTOM_EVENT).newInstance();
@@ -60,33 +74,35 @@
             public void onReceivedAd(View view) {
                 System.out.println("banner: onReceivedAd(" + view.getClass().getSimpleName() + ")");
                 activity.layout.addView(view);
+                bannerResult[0] = "received";
             }
 
             public void onFailedToReceiveAd() {
                 System.out.println("banner: onFailedToReceiveAd");
+                bannerResult[0] = "failed";
             }
         }, activity, "YOC_Mediation_Label", server.url("banner.html") + "&flagBug40x=true", new AdSize(320, 50), request, extras);
-        // The result is ignored: if no banner view arrives within runUntil's 500 rounds, the
-        // example goes on to the interstitial anyway.
-        AppHost.runUntil(() -> activity.layout.getChildCount() > 0);
+        // Either callback ends the wait, so a failed request does not use up runUntil's 500
+        // rounds; whatever the outcome, the example goes on to the interstitial.
+        String bannerOutcome = outcome(AppHost.runUntil(() -> bannerResult[0] != null), bannerResult);
 
-        // A one-element array, because the anonymous listener may only capture effectively final
-        // locals yet has to record that the callback ran.
-        final boolean[] received = { false };
+        final String[] interstitialResult = { null };
         CustomEventInterstitial interstitial = (CustomEventInterstitial) Class.forName(CUSTOM_EVENT).newInstance();
         interstitial.requestInterstitialAd(new CustomEventInterstitialListener() {
             public void onReceivedAd() {
                 System.out.println("interstitial: onReceivedAd");
-                received[0] = true;
+                interstitialResult[0] = "received";
             }
 
             public void onFailedToReceiveAd() {
                 System.out.println("interstitial: onFailedToReceiveAd");
+                interstitialResult[0] = "failed";
             }
         }, activity, "YOC_Mediation_Label", server.url("banner.html"), request, extras);
-        // The interstitial is shown only after onReceivedAd has run; on failure or timeout this is
-        // skipped, and both events are still destroyed below.
-        if (AppHost.runUntil(() -> received[0])) {
+        // The interstitial is shown only after onReceivedAd has run; a failure ends the wait at
+        // once, and on failure or timeout this is skipped, and both events are still destroyed below.
+        String interstitialOutcome = outcome(AppHost.runUntil(() -> interstitialResult[0] != null), interstitialResult);
+        if ("received".equals(interstitialOutcome)) {
             android.view.ViewGroup decor = (android.view.ViewGroup) activity.getWindow().getDecorView();
             interstitial.showInterstitial();
             // Reads the decor view's last child after showInterstitial to print where the
@@ -96,5 +112,6 @@
         banner.destroy();
         interstitial.destroy();
         server.stop();
+        System.out.println("outcome: banner " + bannerOutcome + ", interstitial " + interstitialOutcome);
     }
 }
